When a discover feed unit is converted to its immutable or mutable form, the copy takes its active-now section only from the conversion helper. If the helper holds nothing, any section this model already built or was given is dropped, and the copy quietly starts with a fresh, empty one. Conversions should keep the section the model already has, and use the helper's only when the model has none.

Both `toImmutableModel` and `toMutableModel` call `DiscoverFeedUnitGraphHelper.of(this)`, let the helper build the new instance, and then assign `instance.cachedSection = helper.cachedSection`. The field on `this` is never read during a conversion. The existing comment even admits that the copy gets whatever the helper holds, possibly null. The model's own `cachedSection` is exactly what `getSection` filled in, or what outside code placed there, since the field is public. So a caller who reads or fills the section and then converts the model loses that state. The copy's `getSection` then lazily calls `ActiveNowStatusDetails.create()` and hands back an unrelated, empty object. From the caller's side, the section appears to reset on conversion.

Here is a concrete case. Say `getSection()` has run on the source, so its `cachedSection` is some object S, and the helper's `cachedSection` is null. Today the copy ends up with null, and its first `getSection()` returns a new object rather than S. With the fix, the copy holds S. If the source has nothing and the helper holds H, the copy gets H both before and after the fix. The other visible difference is when both are set. The copy used to get H and will now get S. That is intended, because the model's own section is the most recent state attached to it.

I want one rule for both conversions, so I am putting the choice in a small private method on the model. It returns `this.cachedSection` when that is non-null and `helper.cachedSection` otherwise. Both conversion methods call it instead of reading the helper directly. The code offers another option: call `getSection()` on the source before copying. I am not doing that. It would create a section on the source as a side effect of converting it. It would also always hand the copy a non-null section, even when the helper carries one that should have been used. Keeping null as a possible result preserves the lazy creation that `getSection` already does on the copy.

There are a few edge cases. If `buildImmutable` or `buildMutable` returns the source object itself, which is probably what happens for a model that is already in the requested form, the method returns the same value the field already holds whenever that value is non-null, so nothing changes in that case. If the source and the copy are different objects, they now share the same section instance. That matches how the helper's value was already shared. Any outside code that assigns the public field before converting gets that value carried over, which is the point. The comment inside `toImmutableModel` that describes copying from the helper becomes false, so I am rewriting it to describe the new preference. The field's own comment stays accurate.

A test should cover four cases. First, a source with a section set and an empty helper: the copy returns the same section object from `getSection`, for both the immutable and the mutable conversion. Second, a source with no section and a helper that holds one: the copy gets the helper's. Third, with both set, the source's section wins. Fourth, with neither set, the copy's field starts null and `getSection` creates one.

@@ -40,10 +40,10 @@
     public final BaseModelWithTree toImmutableModel() {
         DiscoverFeedUnitGraphHelper helper = DiscoverFeedUnitGraphHelper.of(this);
         GraphQLDiscoverFeedUnit instance = (GraphQLDiscoverFeedUnit) helper.buildImmutable(GraphQLDiscoverFeedUnit.class, "DiscoverFeedUnit", -152311274);
-        // The section is copied from the helper, not from this object, so the new instance gets
-        // whatever the helper holds, possibly null. If it is null, the new instance's getSection
-        // creates a fresh section.
-        instance.cachedSection = helper.cachedSection;
+        // The section this object already holds is carried over; only when it has none does the
+        // new instance take whatever the helper holds, possibly null. If it is null, the new
+        // instance's getSection creates a fresh section.
+        instance.cachedSection = sectionForCopy(helper);
         return instance;
     }
 
@@ -51,7 +51,7 @@
     public final BaseModelWithTree toMutableModel() {
         DiscoverFeedUnitGraphHelper helper = DiscoverFeedUnitGraphHelper.of(this);
         GraphQLDiscoverFeedUnit instance = (GraphQLDiscoverFeedUnit) helper.buildMutable(GraphQLDiscoverFeedUnit.class, "DiscoverFeedUnit", -152311274);
-        instance.cachedSection = helper.cachedSection;
+        instance.cachedSection = sectionForCopy(helper);
         return instance;
     }
 
@@ -69,4 +69,17 @@
         }
         return this.cachedSection;
     }
+
+    /**
+     * Picks the section a converted instance should start with: this object's own section when
+     * it has one, so state gathered through getSection survives the conversion, and otherwise
+     * whatever the helper carries.
+     */
+    @Nullable
+    private ActiveNowStatusDetails sectionForCopy(DiscoverFeedUnitGraphHelper helper) {
+        if (this.cachedSection != null) {
+            return this.cachedSection;
+        }
+        return helper.cachedSection;
+    }
 }
